The interstitial adapter does not cope with an Audience Network ad that goes stale. Once an ad has loaded, showInstl reports success even when the ad has expired or been invalidated, and the show call's own answer is ignored. Calling handleAd again keeps the old ad alive and can leave it marked ready while the new one is still loading. Wanted: showInstl shows only a still-valid ad and returns whether the SDK actually showed it. An expired ad is replaced by a fresh load for the same placement. Superseded or dismissed ads are released.

Today handleAd builds an InterstitialAd from the bundle's "posId", attaches an anonymous InterstitialAdListener and calls loadAd. The only readiness state is isRecieved. onAdLoaded sets it and showInstl clears it. showInstl then calls interstitialAd.show() if the field is non-null and returns true no matter what. Its own comment says so: the flag alone decides the result.

That model assumes a loaded ad stays showable forever, and the SDK does not work that way. The file already knows this. The private showAdWithDelay checks both isAdLoaded and isAdInvalidated before showing, with the comment "Do not show the ad if it has expired or been invalidated". But the public path, showInstl, does neither check.

Take an app that gets onAdReady and calls showInstl much later. Under the present lines isRecieved is true, so the flag is cleared, show() runs on an invalidated ad and showInstl returns true. The SDK probably declines to display it, so onAdDisplay never fires. The caller has been told an ad is up when nothing is on screen, and no new ad is requested. Until the app calls handleAd again, every later showInstl returns false.

The second weakness is in handleAd when it runs twice. The field interstitialAd is simply overwritten, and the old instance is never destroyed. Worse, isRecieved is not touched, so it may still be true from the first ad. A showInstl in that window calls show() on the new, unloaded interstitial and returns true.

onError has the same gap. It reports onAdFailed but leaves isRecieved as it was, so the flag can disagree with the ad the field now holds.

The wanted behaviour has three parts. First, showInstl should show only an ad that is loaded and not invalidated, and its return value should follow the boolean that InterstitialAd.show() gives back. Second, an ad found stale at show time should be replaced by a fresh load for the same placement, without the app having to rebuild the bundle. Third, any ad that is superseded or already dismissed should be destroyed, and the readiness flags reset with it.

Reloading needs the placement id and the listener to outlive handleAd. I keep the id in a field mPosId and turn the anonymous listener into a field mListener. The listener stays inside handleAd where it is written today, so its callbacks keep their shape and order. The construction of the ad moves into a private loadInterstitial. It releases the previous ad, builds a new one with mContext and mPosId, attaches mListener, marks isLoading and calls loadAd. handleAd and the stale-ad path both use it, so there is one way to start a load.

I considered reusing showAdWithDelay as the refresh mechanism, as the file itself hints. It shows the ad on its own after fifteen minutes, which is not what an adapter driven by showInstl should do. A timer would also fire reloads and callbacks whether or not the app ever wants an ad. Checking validity at the moment showInstl is called is cheaper, and it cannot loop: each reload is started by one showInstl call. I leave showAdWithDelay as it is. It already guards against a null field, which matters now that the field can be cleared.

A second private method, releaseInterstitial, resets isRecieved and isLoading, calls destroy() on the current ad if there is one and nulls the field. loadInterstitial calls it first, so a second handleAd no longer leaks the old ad or leaves a stale true in isRecieved. onInterstitialDismissed calls it before onAdClosed, because a shown interstitial cannot be shown again. onError clears isLoading and isRecieved before reporting, and onAdLoaded clears isLoading before it sets isRecieved.

The callback order is unchanged: isRecieved is still set before onAdRecieved and onAdReady, so a showInstl called from inside those callbacks still finds the ad ready. isLoading is bookkeeping that records a load in flight. Nothing branches on it yet, but it keeps the adapter's state readable and is reset in every exit path.

The new showInstl still clears isRecieved before doing anything else, so a second call for the same ad keeps returning false. If the field is null, not loaded or invalidated, it logs, calls loadInterstitial and returns false. Otherwise it returns interstitialAd.show(). The existing catch still turns any exception into false. That includes a failure to construct the replacement ad, which is printed rather than reported through onAdFailed. The first load in handleAd keeps its existing catch, which does report through onAdFailed. If the replacement load fails asynchronously, onError reports it through onAdFailed as any load failure would.

Two examples make the difference concrete. With a loaded, still-valid ad, the present lines return true after calling show(). The new lines return what show() returns, normally true, and the ad is destroyed once onInterstitialDismissed arrives. With an ad that has been invalidated since onAdLoaded, the present lines call show() and return true. The new lines return false, destroy the stale ad and start a load for the same posId. When that load finishes, onAdRecieved(true) and onAdReady(true) fire again, and the next showInstl can succeed.

A caller will notice two things. showInstl can now return false where it used to return true: for an expired ad, or when the SDK refuses to show. In the expired case the ready callbacks arrive a second time for the replacement ad. The comments in the file header, on isRecieved and inside showInstl describe the old behaviour, so they have to be reworded to match.

Tests should pin down several things. showInstl returns false and starts exactly one new load when isAdInvalidated is true. It passes through a false from show(). A second handleAd destroys the first ad and leaves isRecieved false until the new onAdLoaded. onError after a successful load leaves showInstl returning false. After onInterstitialDismissed the field is null and showAdWithDelay's runnable returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Audience Network interstitial, passing SDK events on to the AdAdapterManager
- * callbacks. initAdapter stores the context and initializes the SDK. handleAd then builds the
- * interstitial from the bundle's "posId" and starts a load. The isRecieved flag is set on load and
- * cleared by showInstl, so each loaded ad is shown at most once.
+ * callbacks. initAdapter stores the context and initializes the SDK. handleAd then remembers the
+ * bundle's "posId", drops any earlier interstitial and starts a load. The isRecieved flag is set on
+ * load and cleared by showInstl, so each loaded ad is shown at most once. An ad that has expired or
+ * been invalidated by the time showInstl runs is not shown; a fresh load for the same placement
+ * replaces it.
  */
 package com.jalnotra.adbid.instl.adapter;
 
@@ -31,8 +33,17 @@
     private static final String TAG = "AdFaceBookInstlAdapter";
     private InterstitialAd interstitialAd;
     /**
-     * Set only in onAdLoaded and reset in showInstl, so showInstl returns false until a fresh load
-     * completes.
+     * Listener shared by every interstitial this adapter builds, so a reload of an expired ad
+     * reports through the same callbacks as the load started by handleAd.
+     */
+    private InterstitialAdListener mListener;
+    /** Placement id from the last handleAd call, kept so an expired ad can be loaded again. */
+    private String mPosId = null;
+    /** True while a load has been started and neither onAdLoaded nor onError has arrived. */
+    private boolean isLoading = false;
+    /**
+     * Set only in onAdLoaded and reset in showInstl, in onError and whenever the interstitial is
+     * released, so showInstl returns false until a fresh load completes.
      */
     private boolean isRecieved = false;
 
@@ -54,10 +65,8 @@
             int adWidth = dimen[0];
             int adHeight = dimen[1];
 
-            // Built with mContext from initAdapter rather than the c argument, so initAdapter has
-            // to run before handleAd.
-            interstitialAd = new InterstitialAd(mContext,adId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            mPosId = adId;
+            mListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e(TAG, "Interstitial ad displayed.");
@@ -67,18 +76,23 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // A shown interstitial cannot be shown again, so free it right away.
+                    releaseInterstitial();
                     onAdClosed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    isLoading = false;
+                    isRecieved = false;
                     onAdFailed("onError: "+adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    isLoading = false;
                     // Set before the callbacks so that a showInstl call made in response to
                     // onAdRecieved or onAdReady already finds the ad available.
                     isRecieved = true;
@@ -99,11 +113,9 @@
                     // Interstitial ad impression logged callback
                     Log.d(TAG, "Interstitial ad impression logged!");
                 }
-            });
-
-            // The load is asynchronous, and its outcome arrives through onAdLoaded or onError
-            // above.
-            interstitialAd.loadAd();
+            };
+
+            loadInterstitial();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +129,49 @@
             if (isRecieved) {
                 // Cleared before showing, so a second call for the same ad returns false.
                 isRecieved = false;
-                if (interstitialAd!= null)
-                    interstitialAd.show();
-                // The flag alone decides the result; the null check only guards the show call.
-                return true;
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                        || interstitialAd.isAdInvalidated()) {
+                    // The ad has expired or been invalidated since onAdLoaded. Load a fresh one
+                    // for the same placement; it is announced through onAdRecieved and onAdReady.
+                    Log.d(TAG, "Interstitial ad expired, loading a new one.");
+                    loadInterstitial();
+                    return false;
+                }
+                // The result follows the SDK's own answer to the show call.
+                return interstitialAd.show();
             }
         } catch (Exception e) {e.printStackTrace();}
 
-        // Reached when nothing has loaded since the last show, or when show threw.
+        // Reached when nothing has loaded since the last show, when the ad had expired, or when
+        // show threw.
         return false;
+    }
+
+    /**
+     * Drops any previous interstitial and starts a fresh load for mPosId with mListener.
+     */
+    private void loadInterstitial() {
+        releaseInterstitial();
+        // Built with mContext from initAdapter rather than the handleAd argument, so initAdapter
+        // has to run before handleAd.
+        interstitialAd = new InterstitialAd(mContext, mPosId);
+        interstitialAd.setAdListener(mListener);
+        isLoading = true;
+        // The load is asynchronous, and its outcome arrives through onAdLoaded or onError of
+        // mListener.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and resets the readiness flags.
+     */
+    private void releaseInterstitial() {
+        isRecieved = false;
+        isLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
